When a popup pick or a started-for-result screen goes wrong, the shared helpers in the reader activation tests fail with a bare NullPointerException, a ClassCastException or an error from inside the app. Nothing says which screen or field was involved. Each failure should name the screen, the field and what was missing, such as no popup, no list, too few rows or no started screen. That way one failing pick among the many tests that share these helpers can be told apart.

The helper `pick` clicks a field, takes whatever popup the application last recorded, casts its content view to a ListView and clicks a row. `forResult` takes the next started-for-result intent from the screen's shadow, reads `.intent` from it and launches the class named by its component. Both assume the happy path. If the field opens nothing, `getLatestPopupWindow()` is null and the test dies with a NullPointerException. If the popup holds something other than a list, the cast fails. If the screen started nothing for a result, `.intent` throws on null. None of these messages names the screen or the field. Both helpers are shared: the pages test also picks province 1 and city 0 through them. So a bare stack trace does not show which call failed.

One weakness is quieter than a crash. When the city field is clicked right after the province pick and the city field opens nothing, the latest popup may still be the province one. The helper would then click a province row a second time and carry on, and the failure would show up much later as a wrong area. The province popup is probably dismissed once a row is picked. So checking that the latest popup is actually showing tells a field that opened its own list apart from a leftover. I prefer this to requiring a popup object different from the one before the click, because the app may reuse a single PopupWindow for both fields, and an identity check would then fail a good run.

I build one label from the screen's simple class name and the field's resource entry name, for example a label ending in "field tv_city_choice". Every assertion message carries it. The checks run in order: the view exists, a popup is showing, its content is a ListView, and the requested position is below `rows.getCount()`. Take a list of 34 provinces and `pick(area, R.id.tv_province_choice, 40)`. Today the click reaches the app's item listener, which probably fails inside the adapter with an index error. With the new check it fails on a message saying the field offers 34 rows, so row 40 cannot be picked. For position 0 or 1 on a filled list, every check passes and the click happens exactly as before.

In `forResult` I first peek at the next result start and assert that it is there, with a message naming the screen that was expected to start it. After taking the intent, I assert that it has a component and include the intent in the message, since an implicit intent would otherwise fail with a NullPointerException on `getComponent().getClassName()`. The order of the two takes stays the same, so the plain started-activity queue is still drained as the comment describes.

I use only `assertTrue` with a message, which is already imported, so no import changes. The helpers keep their signatures and return the same activities, so callers behave as today. The new checks only turn crashes that would happen anyway into readable failures, apart from the stale-popup case, which now fails where it used to pass wrongly.

@@ -144,21 +144,37 @@
     }
 
     static void pick(Activity screen, int field, int position) throws Exception {
+        // Failures name the screen and the field, since one helper serves every popup list.
+        String where = screen.getClass().getSimpleName() + " field " + screen.getResources().getResourceEntryName(field);
+        assertTrue(where + " is not on the screen", screen.findViewById(field) != null);
         screen.findViewById(field).performClick();
         // The field opens a popup whose content view is itself the ListView, so the row is clicked
-        // on it directly.
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // on it directly. A popup left from an earlier pick is no longer showing, which tells a
+        // field that opened nothing apart from one that opened its own list.
+        assertTrue(where + " opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Object content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(where + " opened a popup holding " + content + " instead of a list", content instanceof ListView);
+        ListView rows = (ListView) content;
+        assertTrue(where + " offers " + rows.getCount() + " rows, so row " + position + " cannot be picked",
+                position < rows.getCount());
         rows.performItemClick(null, position, position);
         settle();
     }
 
     @SuppressWarnings("unchecked")
     static Activity forResult(Activity from) throws Exception {
+        // A missing start is reported with the screen that was expected to make it, rather than as
+        // a bare NullPointerException.
+        assertTrue(from.getClass().getSimpleName() + " started no screen for a result",
+                shadowOf(from).peekNextStartedActivityForResult() != null);
         // The start is also queued among the plain started activities, so it is taken off there
         // too; otherwise the next followStart or waitForStart on this screen would return it
         // again.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " without a screen class to launch",
+                started.getComponent() != null);
         // The child screen is launched from the recorded intent's class name, so the started
         // screen is the real one with its real extras.
         Activity a = launch((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started);
